On the payment detail screen the Pay button can be tapped before a plan has loaded, and also when the plan turns out to be unavailable. Pay should be tappable, and look tappable, only once there is an accepted plan to buy, so users never start a payment for nothing.

setUpBuyButton attaches the click listener to btnPay and does nothing else, so the button accepts taps as soon as that function has run. The plan arrives separately: paymentPlan is assigned only inside the branch where the plan is non-null, its status is 1 and its type is not FREE_TRIAL. Until that assignment, and for good if the plan is rejected, the button offers an action with nothing behind it. The click handler probably reads paymentPlan directly, so an early tap may well fail outright instead of being ignored.

I want the button to reflect whether a plan is there. It should start disabled in setUpBuyButton and become enabled right after paymentPlan is assigned. The alternative is to check inside the click handler and show a message, but that still invites a tap which cannot work. I also lower the alpha while the button is disabled, because a custom background may have no disabled appearance of its own. A small helper sets both properties, so they cannot drift apart.

I enable the button before setUpPaymentPlan and setUpPaymentTotalCalculation, not at the end of them. Availability then depends only on the plan having been accepted, and a problem while rendering the card does not newly block a purchase. The acceptance condition itself stays as it is. If the same plan is loaded twice, enabling the button again is harmless. PaymentActivity and PaymentActivePlanActivity open this screen through an Intent, and nothing changes in how they do so.

Take a plan with status 1 and a type other than FREE_TRIAL: today btnPay reacts even while the plan is loading, whereas afterwards it is disabled at alpha 0.5 and switches to enabled at alpha 1 once the plan is accepted. With status 0, the button reacts today despite the rejection, and afterwards it stays disabled. A test should pin down both cases, plus the state before any plan has arrived.

@@ -305,6 +305,8 @@
                         // show the "no longer available" popup.
                         if (plan != null && plan.status == 1 && plan.type != "FREE_TRIAL") {
                             paymentPlan = plan
+                            // From here on there is a plan to buy, so Pay becomes available.
+                            setPayButtonEnabled(true)
                             setUpPaymentPlan(paymentPlan)
                             setUpPaymentTotalCalculation(paymentPlan)
                         } else {
@@ -414,8 +416,22 @@
                             "$paymentTotalAmount $currency"
     }
     
+    /**
+     * The Pay button starts disabled, since no plan is loaded yet; setUpPayment enables it once a
+     * plan is accepted.
+     */
     private fun setUpBuyButton() {
         findViewById<AppCompatButton>(R.id.btnPay).setOnClickListener(this)
+        setPayButtonEnabled(false)
+    }
+
+    /**
+     * Also dims the disabled button, so it looks unavailable whatever background the layout uses.
+     */
+    private fun setPayButtonEnabled(enabled: Boolean) {
+        val btnPay = findViewById<AppCompatButton>(R.id.btnPay)
+        btnPay.isEnabled = enabled
+        btnPay.alpha = if (enabled) 1F else 0.5F
     }
 
     /**
